The home screen always opens on the first portfolio tab. Someone who mostly follows their third portfolio has to swipe or tap over to it every time the app starts, and again whenever the home screen is built anew.

Please have the home screen come back to the portfolio that was last on show, also after the app has been closed. It should follow the portfolio itself, so adding, removing or reordering others must not bring up the wrong one. If that portfolio no longer exists, or none has been viewed yet, opening on the first tab as today is fine.

The pager gets an adapter that creates one PortfolioFragment per entry of portfolios, and the TabLayoutMediator is attached straight after it. Nothing between those two steps chooses a page, so a freshly built home screen starts on position 0. With three portfolios whose ids are 4, 7 and 9, somebody who last looked at 9 still lands on 4.

The framework's own view state covers only part of this. A ViewPager2 saves its current item and gets it back when the same fragment is recreated, for instance after a rotation. The main activity, however, makes a new HomeFragment for its home entry, and a new instance has no saved state to read. A cold start is the same. So the choice has to be kept somewhere that outlives the fragment, and a small private SharedPreferences file is the plainest place for a single number.

What to store matters more than where. The position is the tempting value because the pager deals in positions, but it only means something against one particular list. If position 2 is stored for the list 4, 7, 9 and portfolio 4 is then deleted, position 2 is out of range, and position 1 would have been the right answer. Storing the widgetId avoids that: id 9 is looked up in the list 7, 9 and gives position 1. The same id is already what each page is created from, so it is the natural identity here. I treat it as an Int, which it very probably is, since newInstance takes it as a widget id; the compiler will confirm that.

SettingsRepository would be another home for the value, as the fragment already has it injected. That would widen a shared class for something only this screen cares about, so I keep the preference local to the fragment, under its own file name, where it cannot collide with existing settings.

For the moment of saving I compare a lifecycle hook such as onStop with a page change callback. Saving on stop is shorter, but it ties the stored value to how and when the fragment is taken down, and a new home fragment could read the preference before the old one has written it. With the callback the value is recorded as soon as a page is selected, whether by a swipe or by a tab tap, and the preference write is applied asynchronously, so it costs the swipe nothing noticeable.

The order inside onViewCreated is deliberate. The adapter has to be set first, because the pager needs pages to choose from. The stored portfolio is shown next, without smooth scrolling, so the user does not watch the pager slide across at startup. The callback is registered after that, and the mediator is attached last, so it picks up the current item and selects the matching tab from the beginning. When the framework does have saved state for the pager, it is restored after onViewCreated and takes precedence, which is the right outcome for a rotation.

The callback also needs an end. The binding is a lazy property of the fragment, so it lives as long as the fragment and not just as long as one view. If the view is destroyed and created again on the same instance, registering in onViewCreated alone leaves the pager notifying the same callback more than once. Unregistering in onDestroyView, before the super call, keeps the two balanced. It also means requireContext is only reached while the fragment is attached.

Three edge cases fall back to today's behaviour. With nothing stored, the lookup returns early; I test contains instead of picking a sentinel, since I don't want to assume that 0 or -1 is never a real portfolio id. With a stored id that is no longer in the list, indexOf gives -1 and the pager is left alone on its first page. That first page then becomes the remembered one once the pager reports it as selected, which seems fair, as it is what the user is now looking at. With no portfolios at all, indexOf again finds nothing, and getOrNull protects the write.

Going back to the example, with 4, 7, 9 and a stored 9, the lookup gives 2, so the pager opens on the third page with its tab selected. If the list has since become 9, 4, 7, the lookup gives 0 and the same portfolio is shown. If 9 has been deleted and the list is 4, 7, the result is -1 and the screen opens on 4, exactly as it does now.

A test should pin down those outcomes: select the third page, build a new fragment, and expect the same portfolio; repeat with the list reordered and with the portfolio removed. One more should recreate the view on a single instance and check that a selection is still stored. The class comment describes what the home tab does, so it should mention the remembered portfolio too.

@@ -1,13 +1,17 @@
 package com.talsarex.stockmarket.ticker.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabbedPagerBinding
 import app.di.formatDateLabel
 import app.inject.SnackbarHelper
@@ -22,7 +26,8 @@
 
 /**
  * The home tab: one tab per portfolio (PortfolioFragment) in a pager. Pulling down fetches the
- * quotes of every portfolio; the title tells when they were last fetched.
+ * quotes of every portfolio; the title tells when they were last fetched. The pager opens on the
+ * portfolio that was shown last, also after a restart of the app.
  */
 class HomeFragment : Hilt_HomeFragment<TabbedPagerBinding>(), ChildFragment {
 
@@ -33,6 +38,20 @@
 
     override val binding: TabbedPagerBinding by lazy(LazyThreadSafetyMode.NONE) {
         TabbedPagerBinding.inflate(layoutInflater)
+    }
+
+    /** Holds the id of the portfolio shown last, so that it outlives this fragment. */
+    private val pagerPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** The ids of the portfolios in the pager, in the order of its pages. */
+    private var portfolioIds: List<Int> = emptyList()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPortfolio(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +70,11 @@
             override fun createFragment(position: Int): Fragment =
                 PortfolioFragment.newInstance(portfolios[position].widgetId)
         }
+        // Done before the tabs are attached, so that the right one is selected from the start.
+        portfolioIds = portfolios.map { it.widgetId }
+        showLastPortfolio()
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = portfolios[position].widgetName.ifEmpty { getString(R.string.portfolio_tab, position + 1) }
         }.attach()
@@ -61,6 +85,12 @@
         binding.refreshLayout.setOnRefreshListener { refresh() }
 
         viewModel.fetchState.observe(viewLifecycleOwner) { updateTitle() }
+    }
+
+    override fun onDestroyView() {
+        // The binding lives as long as the fragment, so a new view would register a second time.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun scrollToTop() {
@@ -91,4 +121,24 @@
     /** FragmentStateAdapter tags each page "f" and its item id, which is its position here. */
     private fun currentPortfolio(): PortfolioFragment? =
         childFragmentManager.findFragmentByTag("f" + binding.pager.currentItem) as? PortfolioFragment
+
+    /** Leaves the pager on its first page if no portfolio is stored or the stored one is gone. */
+    private fun showLastPortfolio() {
+        if (!pagerPreferences.contains(KEY_LAST_PORTFOLIO)) return
+        val position = portfolioIds.indexOf(pagerPreferences.getInt(KEY_LAST_PORTFOLIO, 0))
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /** Stores the id and not the position, which shifts when portfolios come and go. */
+    private fun rememberPortfolio(position: Int) {
+        val portfolioId = portfolioIds.getOrNull(position) ?: return
+        pagerPreferences.edit { putInt(KEY_LAST_PORTFOLIO, portfolioId) }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "home_pager"
+        const val KEY_LAST_PORTFOLIO = "last_portfolio_id"
+    }
 }
